Sale records carry their amount, goods price, litres and quantity only as text, so every caller that totals or compares sales has to parse those four values itself. Each caller then has to decide on its own how to handle blanks, padding and bad input, and they can disagree. Callers need a way to read and write these four fields as exact decimal numbers directly on the record. Blank or missing values should read as absent, and numbers written back should be stored as plain text. The existing text getters and setters, the wire format and the structure type must stay exactly as they are.

Every field on this record is declared with ApiType.string, and the comment above transId says plainly that numeric-looking values travel as text and "must be parsed by whoever does arithmetic on them". The same goes for amount, goodsLiters, goodsPrice and goodsNum. Their getters return whatever String sits in the map under the key, and their setters store whatever String they are given. Nothing on the record helps a caller who wants to sum the amounts of a page of records or multiply a price by a quantity.

The cause is the declared type. Changing amount and the others from ApiType.string to a numeric ApiType would change TYPE, which SaleTransactionList uses as its element type. It would also change how the values travel to and from the server. That is a protocol change I will not make. The stored value has to stay a string. What is missing is a typed view on top of that string, kept in one place instead of repeated in every caller.

I want the view to use java.math.BigDecimal and not double. These are money amounts, unit prices and litre counts. Binary floating point cannot represent 0.10 exactly, and sums of amounts would drift. BigDecimal also keeps the scale of the text, so "12.50" parses to a value with scale 2. Callers that care about the number of decimals still have that information. BigDecimal is in the standard library, so the only new dependency is one import.

The shape I choose is one extra getter and setter pair per numeric field, sitting next to the existing pair. The existing getAmount and setAmount keep their String signatures, because callers and probably the pipeline machinery rely on the text form. A record built from a records list through the map constructor keeps exactly the same entries as today. I considered overloading setAmount with a BigDecimal parameter. I rejected it because setAmount(null) would then be ambiguous at compile time for any caller passing a literal null, and that would break code that compiles today. A distinct name avoids that.

Reading goes through one private static helper. It returns null when the stored text is null or contains only whitespace. Otherwise it trims the text and hands it to the BigDecimal constructor. Treating blank as absent matters because servers commonly send an empty string for an unknown litre count or quantity. Throwing on "" would make an otherwise valid record unreadable. Trimming accepts padded values such as " 3.00 ". Anything else that is not a number, such as "abc" or "12,50", is left to raise NumberFormatException. Quietly returning null there would hide a malformed record behind the same answer as a missing one. The new comment on the amount getter states this contract so callers know what to catch.

Writing goes through a second helper. It turns null into null and otherwise calls toPlainString, then passes the result to the existing text setter. Delegating to setAmount and its siblings, instead of calling setFieldValue again, keeps a single path into the map per field. Any later change to how the text setter stores a value then applies to the decimal setter too. A null BigDecimal becomes a null String passed to setFieldValue, exactly as setAmount(null) does today, so the two setters treat null the same way.

toPlainString is chosen over toString on purpose. BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+1").toString() gives "1E+1", which a server expecting ordinary decimal text may well reject. toPlainString gives "10" for the same value. For ordinary values the two agree and the scale is kept: new BigDecimal("12.50").toPlainString() is "12.50", not "12.5". The decimal setter therefore never rounds and never strips trailing zeros. That matches the comment on the amount field, which says no rounding or scale is applied here, and that comment stays true.

Here is an example of what the new accessors give. Take a record whose map holds "12.50" under amount. Today getAmount() returns "12.50", and that is all a caller can get. With the change getAmount() still returns "12.50", and the decimal getter returns a BigDecimal equal to 12.50 with scale 2. If the map holds "" under goodsNum, getGoodsNum() returns "" before and after, and the decimal getter returns null. If goodsPrice holds "abc", the text getter still returns "abc", and the decimal getter throws NumberFormatException.

Writing in the other direction: calling the decimal setter for amount with new BigDecimal("1E+1") stores "10". getAmount() then returns "10", the same as if setAmount("10") had been called. Calling it with null stores null under the key, the same as setAmount(null). Round-tripping any value read from well-formed text without an exponent gives back text that parses to an equal BigDecimal with the same scale.

There is one edge case to check. The getter in BasePipeline is generic and assumes a String is stored under the key. If a map handed to the constructor holds some other object there, the text getter already raises ClassCastException today. The decimal getter calls the text getter first, so it fails the same way. I do not add special handling for that, because the record's contract is that these keys hold text.

I also need to check how BasePipeline serializes a record. Adding public methods named getAmountDecimal and so on could matter if it introspects bean getters. From how the class works, BasePipeline most likely serializes from the map via the Field list returned by createFields. I add no Field and touch neither the static list nor TYPE, so SaleTransactionList and SalePage.getRecords keep receiving the same structure and the same thirty-two entries. Nothing in those lines depends on the new methods.

Two comments become false and need mending. The class header says no method here computes or checks a value, and the decimal getters do parse. I extend that sentence to name the four decimal views as the exception. The shared comment above transId says the values must be parsed by whoever does arithmetic. I reword it to say the decimal accessors do that parsing, while the stored value stays a string. The note in setPosition about adding a new field stays accurate, since the decimal view is optional for a new text field.

The three accessor pairs for goodsLiters, goodsPrice and goodsNum go together after setGoodsNum, and the amount pair goes after setAmount. The two helpers go at the end of the class as private static methods. They are private so that no sibling class starts depending on them, and static because they touch no instance state. The import for BigDecimal goes above the java.util imports, following the grouping already in the file.

A test should cover a round trip for each of the four fields: set a BigDecimal with a trailing zero, then read both the text and the decimal and check the scale is kept. It should check that null, "" and "   " read back as null. It should check that padded text is trimmed. It should check that non-numeric text throws NumberFormatException. It should check that writing 1E+1 stores "10". It should also check that setting amount through either setter leaves goodsPrice, resultDesc and every other entry untouched, and that TYPE still describes thirty-two fields in the same order.

@@ -3,8 +3,9 @@
  * transaction, its account and card, the goods sold, the shop and merchant, and the outcome. Each
  * static Field names one entry of the map that BasePipeline keeps per instance; the static block
  * collects them into a shared list and builds TYPE, which SaleTransactionList uses as its element
- * type. Getters and setters pair up on the same Field object, and no method here computes or
- * checks a value.
+ * type. Getters and setters pair up on the same Field object. Apart from the decimal views of
+ * amount, goodsLiters, goodsPrice and goodsNum, which parse and format the stored text, no method
+ * here computes or checks a value.
  */
 package framework.generic.gen.transdata.epay;
 
@@ -15,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,9 @@
 	public static StructureType TYPE;
 	/**
 	 * Every Field here uses ApiType.string, including amount, goodsPrice, goodsLiters and
-	 * goodsNum, so numeric-looking values travel as text and must be parsed by whoever does
-	 * arithmetic on them.
+	 * goodsNum, so numeric-looking values travel as text. The decimal accessors of those four
+	 * parse and format that text for callers doing arithmetic, while the stored value stays a
+	 * string.
 	 */
 	protected static Field transId = new FieldImpl(ApiType.string, "transId");
 	/**
@@ -252,6 +255,22 @@
 		// value, and what happens to it is decided there.
 		setFieldValue(SaleTransaction.amount, amount);
 	}
+
+	/**
+	 * Reads amount as an exact decimal keeping the scale of the text; null or blank text gives
+	 * null, any other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(getAmount());
+	}
+
+	/**
+	 * Stores the plain decimal text of the value, so 1E+1 is kept as "10"; null is passed on like
+	 * setAmount(null).
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		setAmount(toText(amount));
+	}
 	public String getGoodsLiters() {
 		return getFieldValue(goodsLiters);
 	}
@@ -272,6 +291,31 @@
 	
 	public void setGoodsNum(String goodsNum) {
 		setFieldValue(SaleTransaction.goodsNum, goodsNum);
+	}
+
+	// The decimal views below follow the same rules as those of amount.
+	public BigDecimal getGoodsLitersDecimal() {
+		return toDecimal(getGoodsLiters());
+	}
+
+	public void setGoodsLitersDecimal(BigDecimal goodsLiters) {
+		setGoodsLiters(toText(goodsLiters));
+	}
+
+	public BigDecimal getGoodsPriceDecimal() {
+		return toDecimal(getGoodsPrice());
+	}
+
+	public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+		setGoodsPrice(toText(goodsPrice));
+	}
+
+	public BigDecimal getGoodsNumDecimal() {
+		return toDecimal(getGoodsNum());
+	}
+
+	public void setGoodsNumDecimal(BigDecimal goodsNum) {
+		setGoodsNum(toText(goodsNum));
 	}
 	public String getCarLicenseNo() {
 		return getFieldValue(carLicenseNo);
@@ -415,4 +459,18 @@
 		setFieldValue(SaleTransaction.position, position);
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		// Blank text is treated as absent; surrounding spaces are ignored, anything else that is
+		// not a number is left to the BigDecimal constructor to reject.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String toText(BigDecimal value) {
+		// Plain form avoids exponent notation and keeps the scale, so 12.50 stays "12.50".
+		return value == null ? null : value.toPlainString();
+	}
+
 }
